The alarms list screen asks AlarmInstanceUtils.describe(application, alarm) for a summary of an alarm's trigger, but the object offers no such text. Provide it: a short, localized line saying when the alarm would next ring, and blank when no time is known.

calculateNextInstance already works out when an alarm rings next, but it hands back an AlarmInstance, or null when time is null. Nothing in the object turns that result into words, although the view model of the alarms list calls AlarmInstanceUtils.describe(application, alarmFromDb) and keeps the result as triggerSummary. That call cannot resolve today, so describe has to exist under exactly that name, taking a context and an alarm.

I build the text on calculateNextInstance, with checkHolidays set to true, rather than reading the alarm's hour and minutes directly. A summary made from those fields could name a time on a day when the alarm stays silent. For the wording I use Android's DateUtils.formatDateTime instead of English literals: it follows the locale and the user's 12 or 24 hour setting, so no new string needs translating. When the occurrence falls today, the time alone is enough. On any other day the weekday and date are needed too, and I abbreviate the weekday and month because the line sits in a list item. I leave the year flags unset, so the platform adds the year only when it differs from the current one.

Take an alarm set daily for 07:30. At 06:00 on Wednesday 10 June 2026 the summary is just 07:30 in a 24 hour locale. At 22:00 that evening it names Thursday 11 June along with 07:30, in the order and punctuation of the locale. An alarm for which calculateNextInstance returns null gives an empty string. I prefer that to a nullable result, because the caller can then put it in a text field without a check.

The function does not look at alarm.enabled, so a disabled alarm still shows when it would ring, and the comment says so. The comment also warns against the main thread, since a calendar alarm has its events read; whether the view model already calls from a background thread still has to be checked. Tests should pin down an occurrence today, one tomorrow and an alarm with none, under a fixed locale.

@@ -1,6 +1,7 @@
 package utils
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.dorroro.adaptativealarm.model.entity.Alarm
 import com.dorroro.adaptativealarm.model.entity.AlarmInstance
 import batch.AlarmBatch
@@ -51,6 +52,22 @@
             else -> nextTime(alarm, from, strictlyAfter, checkHolidays, ignoreSkipped)
         }
         return time?.let { alarm.createInstanceFromAlarmParameters(it) }
+    }
+
+    /**
+     * The text that tells the user when the alarm would ring next, enabled or not, in their
+     * language and their 12 or 24 hour format: the time alone when that is today, the weekday
+     * and date as well on any other day. Empty when the alarm has no next occurrence at a known
+     * time. A calendar alarm has its events read for this: not to be called on the main thread.
+     */
+    fun describe(context: Context, alarm: Alarm): String {
+        val next = calculateNextInstance(context, alarm, true) ?: return ""
+        val time = next.alarmTime.timeInMillis
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(time))
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_ABBREV_WEEKDAY
+        return DateUtils.formatDateTime(context, time, flags)
     }
 
     private fun isAfter(candidate: Calendar, from: Calendar, strictlyAfter: Boolean) =
